The message-list adapter takes its list once, in the constructor, and offers nothing else for changing what it shows. To swap in a fresh page of results, append older messages, or drop or replace a single row, a caller has to mutate the list it handed over and then pick the right RecyclerView notification itself. Getting that wrong leaves rows showing stale content. Each row is also bound with its position, so a missed range refresh leaves rows with outdated positions. The adapter should let callers replace, extend and edit its contents, and keep the RecyclerView informed.

Today the adapter holds a final `data` list that it receives in the constructor and keeps by reference. `getItemCount` returns `data.size()`. `onBindViewHolder` passes the bound position, the whole list and `recycleListener` into the holder. The field's own comment says outright that no notify method is ever called by this class. The only thing a caller can change after construction is the listener, through `setListener`.

So the adapter's one job, showing a changing list of messages, is left half done. A caller cannot point it at a different list, because the field is final. A caller who wants to add or remove rows must reach into the list it passed in, mutate it, and then call the right `notify…` method on the adapter. That caller also needs to know something subtle. The holder receives `position` at bind time, so after an insertion or removal every row below the change holds a position that no longer matches its item. RecyclerView moves those holders without rebinding them. Any callback inside the holder that uses the captured position would then act on the wrong entry. That knowledge belongs in the adapter, not in every screen that uses it.

I want a small, complete editing surface on the adapter itself. Replacing the whole list points `data` at the new list and calls `notifyDataSetChanged`. This keeps the by-reference behaviour the constructor already has, so a caller who mutated the list in place can also pass the same list back to force a full refresh. Appending adds to the held list and reports the inserted range. Inserting, removing and replacing single items cover the row-level edits. The list also needs to be readable, so a whole-list getter and a single-item getter go next to `getItemCount`.

I considered copying the incoming list into a private list so that callers could no longer change it behind the adapter's back. That changes semantics callers rely on today. The field comment promises that caller-side changes are seen, and some screen probably still mutates its own list and notifies the adapter manually. I keep the reference semantics and document them. The new mutators therefore require a mutable list. An unmodifiable one will throw `UnsupportedOperationException` from `add`, `addAll`, `remove` or `set`, which I state in the comments rather than hide behind a silent copy.

The position issue drives the notifications. For a removal at index p, the held rows p onward all shift up by one. So after `notifyItemRemoved(p)` I also call `notifyItemRangeChanged(p, data.size() - p)`, but only when that count is positive, so removing the last row does not send an empty range. For an insertion at p the new row binds fresh. Rows from p + 1 to the end moved down and need a rebind, so the range is p + 1 with count `data.size() - p - 1`, again only when positive. Replacing an item moves nothing, so `notifyItemChanged(p)` is enough. Appending leaves existing positions untouched, so `notifyItemRangeInserted` alone is correct there.

One trap in appending: if a caller appends the adapter's own list to itself, `moreData.size()` read after `addAll` would already be doubled. I read the count and the start index before calling `addAll`. An empty argument returns early without any notification, since an empty range insertion is pointless.

Take a list of three messages. Under the present lines, a caller who removes index 0 from its own list and forgets to notify leaves `getItemCount` returning 2 while the RecyclerView still believes it has three rows. The next layout pass can then fail on an inconsistency. With `removeItem(0)`, the list drops to two entries, `notifyItemRemoved(0)` fires, and `notifyItemRangeChanged(0, 2)` rebinds the two remaining rows, so each holder sees positions 0 and 1 again.

Appending two messages to that original list of three captures start 3 and count 2, grows the list to five, and calls `notifyItemRangeInserted(3, 2)`. `getItemCount` then reports 5. The rows at 0 to 2 are not rebound, which is correct because their positions did not move.

Because the field stops being final, the class header's sentence about the list being fixed at construction becomes false and has to be rewritten. The same goes for the field comment claiming that no notify method is called. Both change to describe the new behaviour. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `setListener` and the unrelated string and int fields at the bottom stay as they are. Existing callers that build the adapter with a list and set a listener keep working exactly as before.

Index arguments are not range-checked by me. An out-of-range index throws from the list operation before any notification is sent, which leaves the RecyclerView consistent with the unchanged list. That is the behaviour I want, and guarding it further would only hide caller bugs.

A test with a mutable list and a registered `AdapterDataObserver` should pin this down. It should check that `setData` fires a full change and that `getItemCount` follows the new list. It should check that `appendData` reports the right start and count, including when a list is appended to itself. It should check that `insertItem` and `removeItem` report the insert or remove plus the trailing range change, with no range change at the tail. It should check that `updateItem` reports exactly one changed position. A last case should confirm that removing from an unmodifiable list throws and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ZJSCulminateConsultativeBean items into a RecyclerView. It uses one layout and
  * ZJSObvertCalciferousTuberculeHolder for all rows, passing each bind the position, the list and a
- * listener. The list is fixed at construction, while the listener can be set at any time and is
+ * listener. The list is given at construction and can later be replaced, extended or edited through
+ * the update methods, which notify the RecyclerView. The listener can be set at any time and is
  * read afresh on each bind. The trailing fields are separate values, each at its Java default
  * until its method stores a literal.
  */
@@ -22,10 +23,11 @@
 
 public class ZJSReinterpretSquirmyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference, so changes the caller makes to the list are seen here. No notify method
-     * is called by this class.
+     * Kept by reference, so changes the caller makes to the list are seen here; such outside
+     * changes still need a notify call from the caller. The update methods of this class mutate
+     * this same list and notify on their own, so it must be mutable when they are used.
      */
-    private final List<ZJSCulminateConsultativeBean> data;
+    private List<ZJSCulminateConsultativeBean> data;
     private ZJSBemoanElementalListener recycleListener;
 
     public ZJSReinterpretSquirmyAdapter(List<ZJSCulminateConsultativeBean> data) {
@@ -52,8 +54,65 @@
     public int getItemCount() {
         return data.size();
     }
+
+    public List<ZJSCulminateConsultativeBean> getData() {
+        return data;
+    }
+
+    public ZJSCulminateConsultativeBean getItem(int position) {
+        return data.get(position);
+    }
     public void setListener(ZJSBemoanElementalListener reListener){
         recycleListener=reListener;
+    }
+
+    /**
+     * Shows the given list, kept by reference like the constructor's. Passing the current list
+     * again refreshes every row.
+     */
+    public void setData(List<ZJSCulminateConsultativeBean> newData) {
+        data = newData;
+        notifyDataSetChanged();
+    }
+
+    public void appendData(List<ZJSCulminateConsultativeBean> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        // Read both before addAll, so appending the list to itself reports the right count.
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Rows below the insertion point are rebound, since each holder is bound with its position.
+     */
+    public void insertItem(int position, ZJSCulminateConsultativeBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        int shifted = data.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Rows below the removed one are rebound, since each holder is bound with its position.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    public void updateItem(int position, ZJSCulminateConsultativeBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     private String label;
